The file picker always orders a folder's contents by name, with folders on top. In a folder full of downloads or camera files, the file a user wants is usually the newest or the biggest one, and today they have to scroll for it. The picker should be able to order files by last-modified time (newest first) or by size (largest first), with name order staying the default and folders still listed first. Changing the order should reorder the folder on screen at once. It must not change the current folder, the breadcrumb, the checked files or the saved scroll keys.

Today `onChangeDir` lists the directory through the `FileFilter` and then calls `Arrays.sort` on the raw `File[]`. The comparator puts folders before files using the XOR test and breaks every other tie with the lower-cased name. It then turns each `File` into a `FileInfo` and appends it to `fileInfoList`. The order is fixed inside that comparator, and nothing outside the adapter can influence it. The `File[]` is a local variable, so once the method returns only `FileInfo` rows remain. Those rows carry the date and size as formatted strings, which cannot be sorted on reliably.

What I want is a sort mode on the adapter. It defaults to name order, so existing behaviour is untouched, and adds two alternatives: last-modified time with the newest first, and size with the largest first. I will expose it as three public int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, with `getSortMode` and `setSortMode` on the adapter. The activity builds the adapter and keeps it in `fileAdapter`, so a menu entry or button there can call the setter. Those names have to be public because callers must use them.

The obvious shortcut is to make `setSortMode` call `onChangeDir(new File(getCurrentDir()))` and relist. That path passes `isReset` as false, so it runs the breadcrumb logic. At the root `currentDirs` is empty, so the root would not be found and would be appended as a breadcrumb entry. The header comment and the field comment both say the root never has an entry of its own. Relisting would also fire `onCurrentChange` for a change that is not a navigation, and it would touch the disk again for no reason. So re-sorting must not go through `onChangeDir`.

Instead I keep the listed entries. A new `ArrayList<File> currentFiles` field holds the entries of the last listing. It is created in the constructor before `initData()` runs, because the constructor already starts listing. Sorting and building rows move into a private `sortAndFill` method. It sorts `currentFiles` with `Collections.sort`, which needs a new `java.util.Collections` import, then clears `fileInfoList` and rebuilds the rows exactly as the loop does now. `onChangeDir` fills `currentFiles` from the filtered array and calls `sortAndFill()` before its existing `notifyDataSetChanged()`. `setSortMode` stores the mode, calls `sortAndFill()` and notifies. It never touches `currentDir`, `currentDirs`, `checkedPathList` or the callback.

I could instead add raw timestamp and byte-count fields to `FileInfo` and sort the rows directly. `FileInfo` lives in the bean package and is probably shared with the activity, though, and the `File` objects already answer `lastModified()` and `length()`. Keeping the `File` list is self-contained and costs one reference per row.

The comparator keeps the folders-first rule in every mode, with the same XOR test and the same comment. After that it computes a primary result. In date mode it is `Long.compare(o2.lastModified(), o1.lastModified())`, with the arguments swapped so newer entries come first. In size mode it is `Long.compare(o2.length(), o1.length())`, but only when both entries are files, which the `!o1Dir` check guarantees once the XOR test has passed. `length()` of a folder means nothing here, and the row already shows an empty size for folders, so folders fall through to name order in size mode. Whenever the primary result is 0, the lower-cased name decides, exactly as now. This gives a stable, predictable order for files with equal sizes or identical timestamps.

Take a folder holding a subfolder "Music", a file "a.txt" of 1 KB last modified in 2023, and "b.pdf" of 2 MB last modified in 2024. Today, and under the new code in name mode, the rows are Music, a.txt, b.pdf. In date mode they become Music, b.pdf, a.txt, because b.pdf is newer. Size mode gives the same order, because b.pdf is larger. If both files had exactly 1 KB, size mode would fall back to names and give Music, a.txt, b.pdf.

A second example concerns persistence of the mode. If the user picks date order while at the root and then taps a folder, the click calls `onChangeDir` as before. That listing goes through `sortAndFill` with the stored mode, so the subfolder also shows newest first. The mode is a property of the adapter, not of one listing. Going back through the breadcrumb keeps the mode as well.

There are edge cases around empty listings. `onChangeDir` returns early in two places: a null or non-directory path, and `listFiles` returning null. In both, `fileInfoList` is emptied at the top, so `currentFiles` must be emptied there too. Otherwise a later `setSortMode` would resurrect rows from the previous folder into what should be an empty list. I add `currentFiles.clear()` right next to `fileInfoList.clear()`, which covers both returns. The comment about an unreadable directory leaving an empty list stays true.

`setSortMode` with the mode already in effect returns without redrawing, so no needless `notifyDataSetChanged` happens. An unknown int is a programming error in the caller. It throws `IllegalArgumentException` rather than silently treating the value as name order, which would hide a wrong constant. The mode set before the first listing cannot matter, because the constructor lists immediately. The setter therefore re-sorts whatever is on screen, and that is the behaviour a caller wants anyway.

Scroll positions are unaffected in one sense. The activity saves them under `getCurrentDir()`, and that key does not change on a re-sort. A saved position may now point at a different row after a reorder, but that is inherent in reordering and no worse than a file appearing. Check marks survive because `onBindViewHolder` looks them up by path in `checkedPathList`, not by position. One risk comes with the new modes: the comparator asks the file system during the sort, so a file modified mid-sort could in theory make the comparator inconsistent. I am not changing that pattern.

The class header comment says the adapter sorts folders first and then by case-insensitive name. Once other modes exist that is no longer the whole story, so it needs to mention the chosen sort mode with name as the default. The new field and the constants get short comments in the same style as the existing ones.

Tests should pin down several things. With the default mode the order is identical to today's, for mixed-case names and folders. In date and size mode, folders still come first. Size mode orders only files by size and keeps folders alphabetical. Ties in either mode fall back to the lower-cased name. A test should also check that `setSortMode` at the root leaves `getCurrentDirs()` empty and does not invoke `onCurrentChange`. It should check that the checked list is unchanged after a re-sort. After navigating to an unreadable or non-directory path, a mode change must leave the list empty. Finally, an out-of-range mode must throw.

@@ -2,7 +2,8 @@
  * Lists one directory as selectable rows, and tracks which files are checked and which folders
  * were entered below the external storage root. onChangeDir reads a directory and drops hidden
  * entries, empty folders and files that fail the extension filter. It sorts folders first and then
- * by case-insensitive name, and reports the breadcrumb through Callback.onCurrentChange. Clicking
+ * by the chosen sort mode (case-insensitive name by default, or newest date, or largest size), and
+ * reports the breadcrumb through Callback.onCurrentChange. Clicking
  * a folder row calls onChangeDir again, while clicking a file row toggles its path in
  * checkedPathList within the optional count limit and reports it through onCheckedChange. The
  * checked list survives directory changes, because only the row list is cleared.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,18 @@
     private final SimpleDateFormat dateFormat;
     private final ArrayList<FileInfo> fileInfoList;
     private final ArrayList<String> checkedPathList;
+    /** Sorts rows by case-insensitive name; this is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts rows by last modified time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sorts files by size, largest first; folders among themselves stay by name. */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Entries of the directory last listed, kept so that a new sort mode can reorder the rows
+     * without listing the directory again.
+     */
+    private final ArrayList<File> currentFiles;
+    private int sortMode = SORT_BY_NAME;
     /**
      * Breadcrumb of folders entered below the root, the root itself excluded; it is empty while
      * the root is shown.
@@ -63,6 +77,7 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         fileInfoList = new ArrayList<>();
         checkedPathList = new ArrayList<>();
+        currentFiles = new ArrayList<>();
         currentDirs = new ArrayList<>();
         // Listing starts inside the constructor, so the callback fires before the constructor
         // returns and before the caller can have stored the new adapter.
@@ -82,8 +97,29 @@
         return currentDir;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the row order for the current listing and every later one. Folders always stay
+     * before files; the breadcrumb, currentDir and checked paths are left untouched.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortAndFill();
+        notifyDataSetChanged();
+    }
+
     private void onChangeDir(final File file, boolean isReset) {
         fileInfoList.clear();
+        currentFiles.clear();
         // A null or non-directory path leaves an empty list and keeps currentDir and the
         // breadcrumb as they were.
         if (file == null || !file.isDirectory()) {
@@ -131,20 +167,64 @@
             notifyDataSetChanged();
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        currentFiles.addAll(Arrays.asList(files));
+        sortAndFill();
+        notifyDataSetChanged();
+        //处理当前路径缓存
+        if (!isReset) {
+            int position = -1;
+            for (int i = 0; i < currentDirs.size(); ++i) {
+                if (currentDirs.get(i).getPath().equals(file.getAbsolutePath())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                currentDirs.add(file);
+            } else {
+                currentDirs = currentDirs.subList(0, position + 1);
+            }
+        } else {
+            // A reset means the root is shown, and the root has no breadcrumb entry of its own.
+            currentDirs.clear();
+        }
+        if (callback != null) {
+            callback.onCurrentChange(currentDirs);
+        }
+    }
+
+    /**
+     * Sorts currentFiles by the current sort mode and rebuilds the rows from them; the caller
+     * refreshes the view.
+     */
+    private void sortAndFill() {
+        Collections.sort(currentFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 //目录排前
                 boolean o1Dir = o1.isDirectory(), o2Dir = o2.isDirectory();
                 // XOR is true only when exactly one of the two is a folder, which then sorts
-                // first; otherwise the lower-cased names decide.
+                // first; otherwise the sort mode and then the lower-cased names decide.
                 if (o1Dir ^ o2Dir) {
                     return o1Dir ? -1 : 1;
                 }
+                int result = 0;
+                if (sortMode == SORT_BY_DATE) {
+                    // Newer entries come first.
+                    result = Long.compare(o2.lastModified(), o1.lastModified());
+                } else if (sortMode == SORT_BY_SIZE && !o1Dir) {
+                    // Both are files here, larger ones first; folders have no size and keep
+                    // name order.
+                    result = Long.compare(o2.length(), o1.length());
+                }
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
             }
         });
-        for (File f : files) {
+        fileInfoList.clear();
+        for (File f : currentFiles) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setPath(f.getAbsolutePath());
             fileInfo.setDir(f.isDirectory());
@@ -153,28 +233,6 @@
             // Folders get an empty size, so their info line shows only the date.
             fileInfo.setSize(f.isFile() ? Formatter.formatFileSize(context, f.length()) : "");
             fileInfoList.add(fileInfo);
-        }
-        notifyDataSetChanged();
-        //处理当前路径缓存
-        if (!isReset) {
-            int position = -1;
-            for (int i = 0; i < currentDirs.size(); ++i) {
-                if (currentDirs.get(i).getPath().equals(file.getAbsolutePath())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0) {
-                currentDirs.add(file);
-            } else {
-                currentDirs = currentDirs.subList(0, position + 1);
-            }
-        } else {
-            // A reset means the root is shown, and the root has no breadcrumb entry of its own.
-            currentDirs.clear();
-        }
-        if (callback != null) {
-            callback.onCurrentChange(currentDirs);
         }
     }
 
